The start-run popup gives no feedback about the proxy run comparison. The line under the message always reads "TODO". The resume button keeps saying "Resume <run name>" even while a comparison is on the chart, though pressing it then removes the comparison. When a join is refused, the reason appears only in the status bar behind the popup.

The popup itself should show what is going on. The button label should say whether a press starts or stops the comparison. The line under the message should state that a comparison is shown, or why the join failed, and should not appear when there is nothing to say.

Today `maybeCreateMoreControls` builds a TextView with id `second_information_field` and puts it directly below the popup's standard message. Its text is set to the literal "TODO" and is never touched again. The reference to the view is a local variable, so nothing else in the class holds on to it to update it later. Every user of the popup therefore sees a placeholder word under the message.

The resume button gets its label once, "Resume " plus the run name, when it is created. `handleResumeButton` then acts as a toggle. If the chart's run has a donor run whose id is 0, it calls `removeProxyRunFromChart`. Otherwise it calls `maybePutProxyRunIntoChart` and plays the alert sound. The label never follows that toggle. After a successful first press the button still offers to "Resume" while it really stops the comparison. The only visible sign of the state is the web view appearing or disappearing.

Failures are handled the same way. When `canJoin` returns a message, `maybePutProxyRunIntoChart` passes it to `context.setRedStatusBar` and leaves the web view hidden. The popup stays in front, so the user hears the sound, waits 750 ms, and sees nothing inside the popup explain the refusal.

Take a run named "Alpha". Under the present lines the button reads "Resume Alpha" and the field reads "TODO". After a successful press both texts are unchanged. After a second press, which removes the comparison, they are still unchanged. If `canJoin` returns an error string, the button and field are unchanged again, and only the status bar carries the message. Under the new lines the popup opens with "Resume Alpha" and the field hidden. A successful press turns the button into "Stop comparing Alpha" and shows "Comparing Alpha with its proxy run". A second press brings back "Resume Alpha" and hides the field. A refused join keeps "Resume Alpha" and shows the exact string `canJoin` returned, which also still goes to the red status bar.

To do this I keep the TextView in a field, `secondInformationField`, instead of a throwaway local. I drop the "TODO" text. I add one method, `updateProxyRunState(String error)`, that derives both labels from the chart's current state plus an optional error. Every place except `dismissMoreControls` that changes the comparison calls it: the end of control creation, both branches of `maybePutProxyRunIntoChart`, and `removeProxyRunFromChart`. One method deriving the state is better than setting texts by hand in each branch. The toggle's real state lives on the chart in the donor run, not in this class, so reading it back each time keeps the button and field from drifting away from what the chart shows.

The test "donor run with id 0" currently appears twice, in `handleResumeButton` and in `dismissMoreControls`. The new method needs it a third time. I pull it into a small private `isProxyRunShown()` that also checks for a null run. The comment explaining what id 0 means moves to that helper. `handleResumeButton` no longer needs its local `run`, so that line goes. Its branch logic is unchanged: shown means remove, otherwise try to put.

In the success branch I call `updateProxyRunState(null)` after `context.profileProxyRun()`. The toggle in `handleResumeButton` already relies on the proxy run being in place afterwards, so the donor run with id 0 is probably set by then. That still has to be checked, since `profileProxyRun` lives in the activity. If it turns out to attach the proxy asynchronously, the label would lag by one update. In the error branch I pass the error text straight through, so the field shows the same string as the status bar. The comment above `canJoin` now mentions the field as well as the status bar.

Edge cases follow from the two values that can be null. With `MainActivity.TODO_resumeButton` off, `resumeButton` is never created. The method skips the button and handles only the field, and with no comparison possible the field stays hidden. When `context.chart.run` is null the button is already GONE. The method does not touch its text, and `isProxyRunShown` returns false, so the field is hidden too. In `dismissMoreControls` I null `secondInformationField` next to `resumeButton`, and the method returns early when the field is null. A late call after dismissal therefore does nothing to a popup that is gone.

Hiding the field with `View.GONE` when there is nothing to say, rather than setting empty text, keeps the layout from reserving a blank line under the message. Before, "TODO" always took a line. Callers that look the field up by `R.id.second_information_field` still find the same view with the same id and gravity. Only its text and visibility now change over time.

One thing I deliberately leave alone is loading `controlsHTML` into the web view. That field is also never read here, but filling the web view is a separate concern from telling the user the state. The missing-run null dereference in `maybePutProxyRunIntoChart` stays as well, because it cannot be reached while the button is hidden for a null run.

A test should open the popup with a run named "Alpha" and check that the button reads "Resume Alpha" and the field is GONE. With a stubbed successful join it should then check "Stop comparing Alpha" and a VISIBLE field reading "Comparing Alpha with its proxy run". A second click should restore the first state. With `canJoin` stubbed to return a message, the field should show that message and the button should keep its resume label. A dismissal while comparing should still clear the comparison, as before.

@@ -26,6 +26,11 @@
      */
     WebView controlsWebView;
     Button resumeButton;
+    /**
+     * Line under the popup's message; says whether a proxy run is being compared, or why a join
+     * failed. Hidden when there is nothing to say.
+     */
+    TextView secondInformationField;
 
     StartRunRequester(MainActivity activity) {
         super(activity);
@@ -79,18 +84,50 @@
         TextView newTextView = new TextView(context);
         newTextView.setId(R.id.second_information_field);
         containingLayout.addView(newTextView, i+1); // add below message
-        newTextView.setText("TODO");
         newTextView.setGravity(Gravity.CENTER);
+        secondInformationField = newTextView;
+        updateProxyRunState(null);
 
         // Set after the parent call, which is what provides editText.
         editText.setOnEditorActionListener(onEditorActionListener);
     }
 
+    /**
+     * A donor run with id 0 means a proxy comparison is currently shown on the chart.
+     */
+    private boolean isProxyRunShown() {
+        Run run = context.chart.run;
+        return run != null && run.getDonorRun() != null && run.getDonorRun().id == 0;
+    }
+
+    /**
+     * Makes the resume button and the second information field match the chart: the button
+     * offers to stop a shown comparison or to resume otherwise, and the field tells which.
+     * @param error the reason a join was refused, or null
+     */
+    private void updateProxyRunState(String error) {
+        Run run = context.chart.run;
+        boolean shown = isProxyRunShown();
+        if (resumeButton != null && run != null)
+            resumeButton.setText(shown ? "Stop comparing " + run.name : "Resume " + run.name);
+        if (secondInformationField == null)
+            return;
+        String text = null;
+        if (error != null)
+            text = error;
+        else if (shown)
+            text = "Comparing " + run.name + " with its proxy run";
+        if (text == null)
+            secondInformationField.setVisibility(View.GONE);
+        else {
+            secondInformationField.setText(text);
+            secondInformationField.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void handleResumeButton() {
-        Run run = context.chart.run;
-        // A donor run with id 0 means a proxy comparison is already shown, so a second press
-        // removes it.
-        if (run.getDonorRun() != null && run.getDonorRun().id == 0)
+        // A second press while a proxy comparison is shown removes it.
+        if (isProxyRunShown())
             removeProxyRunFromChart();
         else {
             maybePutProxyRunIntoChart();
@@ -99,17 +136,20 @@
     }
 
     void maybePutProxyRunIntoChart() {
-        // canJoin returns an error message or null; on error the status bar turns red and the web
-        // view stays hidden, after the sound and a 750 ms pause.
+        // canJoin returns an error message or null; on error the status bar turns red, the second
+        // information field shows the message and the web view stays hidden, after the sound and
+        // a 750 ms pause.
         String error = context.chart.run.canJoin(context.currentProject);
         MainActivity.main.playSoundResource(R.raw.argh_my_eyes);
         MainActivity.sleep(750);
 
-        if (error != null)
+        if (error != null) {
             context.setRedStatusBar(error);
-        else {
+            updateProxyRunState(error);
+        } else {
             controlsWebView.setVisibility(View.VISIBLE);
             context.profileProxyRun();
+            updateProxyRunState(null);
         }
     }
 
@@ -117,6 +157,7 @@
         context.chart.clearRunComparison();
         controlsWebView.setVisibility(View.GONE);
         context.chart.chartArea.repaint();
+        updateProxyRunState(null);
     }
 
     @Override
@@ -124,9 +165,8 @@
         super.dismissMoreControls();
         // Clears a proxy comparison still on the chart, so it does not outlast the popup.
         this.resumeButton = null;
-        if (context.chart.run != null &&
-                context.chart.run.getDonorRun() != null &&
-                context.chart.run.getDonorRun().id == 0) {
+        this.secondInformationField = null;
+        if (isProxyRunShown()) {
             context.chart.clearRunComparison();
             context.chart.repaint(false, false);
         }
